When the object reply carries a "native" array, only its first element is ever used. If the server sends several native ads, the rest are thrown away. If the first element cannot be turned into an ad, no native ad is found at all, even when a later element is valid. Callers that want to show more than one native ad, such as a feed, cannot get them.

All usable native entries should be available, in the order the server sent them. The existing single native ad should be the first usable entry.

Today parseNative reads the "native" array from the object reply and calls AdxNativeAdResponse.create on element 0 only. If that call returns a non-null ad, it stores it in nativeAd, sets adFound and returns true. Otherwise it returns false. Every other element of the array is ignored. The class header and the method's own doc comment both describe this first-element-only behaviour, so the restriction is deliberate. It is still a real gap: the reply format is an array, and a server that fills it with several ads gets no benefit.

There are two weaknesses. The first is that extra ads are lost. The second is that one malformed leading entry hides every valid entry behind it. I want to fix both without disturbing what callers already rely on. The native request manager reads getNativeAd and passes getMediatedAds along. getNativeAd returns NativeAdResponse, and the field is an AdxNativeAdResponse, so the subclass is probably assignable to NativeAdResponse. I will lean on that when I keep a list typed on the public-facing interface.

The approach is to walk the whole "native" array in order and call create on each element. Null results are skipped, and every ad that is created goes into a new list field. The first ad created is also assigned to nativeAd, so getNativeAd keeps returning a single ad, and it is the same object as the list's first element. adFound and the true return happen only when at least one ad was created. A new package-private getter returns the list.

I thought about keeping nativeAd strictly tied to element 0 and only adding the others to the list. That would leave an odd state, where getNativeAd is null but the list holds ads and adFound is set. It would also preserve the second weakness for no reason. Making the single ad "the first usable entry" keeps the two accessors consistent. It is a small change callers can notice, so the task states it openly: a reply whose first element is unusable but whose second is valid now yields a native ad and sets adFound.

I also considered returning null from the new getter when nothing was parsed, to mirror getMediatedAds, which stays null unless "mediated" has entries. That null forces a check on every caller. Here I initialise the list at declaration, the way extras is initialised with a HashMap. That way the getter never returns null and an empty list simply means no native ads. The one-argument skipCache constructor never parses anything, so it yields an empty list too. Its doc comment lists what each getter returns, so that comment needs a clause for the new getter or it becomes incomplete.

The list type is LinkedList, because the file already imports it and uses it for mediated ads, so no new import is needed. I declare it as LinkedList<NativeAdResponse> rather than LinkedList<AdxNativeAdResponse>. A list of the subclass cannot be returned as a list of the interface type, and callers already work in terms of NativeAdResponse through getNativeAd.

Now the edge cases. If the "native" key is missing, getJSONArray returns null, and I return false early as before. If the array is empty, the loop never runs, nativeAd stays null, and the result is false. Before, element 0 of an empty array went through getJSONObjectFromArray and create and most likely came back null, so the outcome matches. An element that is not an object probably comes back as null from getJSONObjectFromArray. create then receives null, exactly as it already could for element 0 today, so I add no new kind of input to create. If checkResponseCode rejects the reply, parseNative is never reached and the list stays empty.

Here is a concrete example. Suppose the array holds two entries, A and B, and create succeeds for both. Under the present lines, nativeAd is A, adFound is true, and B is discarded. Under the new lines, nativeAd is still A, adFound is true, and getNativeAds returns [A, B]. Suppose instead create returns null for A but succeeds for B. Today nativeAd is null and parseNative returns false, so adFound stays false unless findStartAd already matched a start entry. With the change, nativeAd is B, the list is [B], and adFound is true.

The ordering with the list reply does not change. The main constructor still runs parseArrayResponse before parseResponse. A native ad can still set adFound when no start entry matched, and a matched start entry still sets adFound regardless of the native array. The two-argument constructor used for the list-only path never calls parseResponse, so its list stays empty, which is correct.

Several comments must change so they stay true. The class header says the "native" array "becomes the native ad"; it should say the usable entries become the native ads, and the first is also the single native ad. The parseNative doc currently says only the first element is used and a null create means not found; that must describe the full walk, the skipping of nulls and the found condition. I also add short docs on the new field and on both getters, so it is plain that getNativeAd is the first of getNativeAds.

I am not adding a cap on how many native ads are kept. The server decides the array length, and the file has no request parameter that a limit could come from. Inventing one would touch RequestParams, which this change should leave alone. I am also not putting a count into extras. Extras feed applyAdParams in the web view, and a native count has no meaning there.

A test should pin down four cases. First, a two-element valid array yields a list of two, in order, with getNativeAd the same instance as the first element. Second, a leading invalid element is skipped, and the next valid one becomes getNativeAd with adFound true. Third, an empty or missing "native" array leaves the list empty, getNativeAd null, and adFound untouched. Fourth, a responseCode other than "200" leaves the list empty. Another check should confirm that the skipCache constructor returns an empty, non-null list.

@@ -3,8 +3,9 @@
  * JSON array, is searched for the first entry whose package name matches the app and whose "start"
  * flag is set. From that entry it takes the script and domain, and then either a video URL or
  * mediated ad units, depending on the ad type. The optional object reply is then checked for an
- * error response code and a "native" array, which becomes the native ad. A successful match on
- * either path sets adFound. Request type, zone, size and package are copied before any parsing,
+ * error response code and a "native" array, whose usable entries become the native ads; the first
+ * of them is also kept as the single native ad. A successful match on either path sets adFound.
+ * Request type, zone, size and package are copied before any parsing,
  * because the parsers read them.
  */
 package vn.norvavan.sdk.adx;
@@ -42,6 +43,11 @@
      */
     private boolean adFound = false;
     private AdxNativeAdResponse nativeAd;
+    /**
+     * Every native ad created from the "native" array, in array order; empty when none was
+     * created. When not empty, its first element is the same object as nativeAd.
+     */
+    private LinkedList<NativeAdResponse> nativeAds = new LinkedList<>();
     private String vastUrl;
     private String vastType;
 
@@ -64,7 +70,7 @@
 
     /**
      * Carries only the skipCache flag; adFound stays false, getScript and getVideoUrl return "",
-     * and the other getters return null or 0.
+     * getNativeAds returns an empty list, and the other getters return null or 0.
      */
     public AdResponse2(boolean skipCache) {
         this.skipCache = skipCache;
@@ -222,18 +228,31 @@
     }
 
     /**
-     * Only the first element of the "native" array is used; if AdxNativeAdResponse.create returns
-     * null, the ad is not marked found.
+     * Every element of the "native" array is passed to AdxNativeAdResponse.create in array order;
+     * elements for which it returns null are skipped. The first ad created is also kept as the
+     * single native ad, and the ad is marked found only when at least one ad was created.
      */
     private boolean parseNative(JSONObject jsonObject) {
         JSONArray nativeJsonObj;
         nativeJsonObj = JsonUtil.getJSONArray(jsonObject, "native");
-        if (nativeJsonObj != null) {
-            nativeAd = AdxNativeAdResponse.create(JsonUtil.getJSONObjectFromArray(nativeJsonObj, 0));
-            if (nativeAd != null) {
-                adFound = true;
-                return true;
-            }
+        if (nativeJsonObj == null) {
+            return false;
+        }
+
+        for (int i = 0; i < nativeJsonObj.length(); i++) {
+            AdxNativeAdResponse ad = AdxNativeAdResponse.create(JsonUtil.getJSONObjectFromArray(nativeJsonObj, i));
+            if (ad == null) {
+                continue;
+            }
+            if (nativeAd == null) {
+                nativeAd = ad;
+            }
+            nativeAds.add(ad);
+        }
+
+        if (nativeAd != null) {
+            adFound = true;
+            return true;
         }
         return false;
     }
@@ -381,8 +400,19 @@
         return extras;
     }
 
+    /**
+     * Returns the first native ad created from the "native" array, or null when there is none.
+     */
     NativeAdResponse getNativeAd() {
         return nativeAd;
     }
 
+    /**
+     * Returns every native ad created from the "native" array, in array order. Never null; the
+     * list is empty when the object reply held no usable native entry.
+     */
+    LinkedList<NativeAdResponse> getNativeAds() {
+        return nativeAds;
+    }
+
 }
